When the system destroys the 360 evaluation answering screen and builds it again, for example after reclaiming memory while the user is in another app, everything entered so far is gone. The paper loads afresh with no answers or scores carried over, and the user is back on the first question. On a long questionnaire that means redoing a lot of work. The answers, the per-question scores and the question being viewed should survive such a rebuild and be in place again once the paper has loaded. Opening a paper normally should behave as it does today.

The screen keeps its working state in plain fields: curPage for the page shown, result for the answers, and tmpScoreMap for scores not yet merged. onCreate receives savedInstanceState, but only passes it to super; after that it reads evaId and title from the intent, sets the title and calls initView. The two extras come back with the intent after a rebuild, so the right paper is requested again, but the fields start empty and curPage starts at 0. Apart from the submit button, which passes result to the unfinished-list screen, nothing in this class puts them anywhere that outlives the instance.

Take someone on the seventh question, so curPage is 6, with result holding one entry "data(12)" mapped to "B" and tmpScoreMap holding "data(15)" with the sparse pairs 0 to "4" and 1 to "5". If the process is reclaimed and the user returns, today the new instance has curPage 0 and two empty maps. With the state written out, onCreate gets back 6, the "B" answer and both score pairs before initView runs, and the pager moves to index 6 once the pages exist.

The instance state bundle is the right place for this. A file or preferences would also keep drafts after the user deliberately leaves the screen, which raises questions about when a draft is stale and who clears it. The bundle lives exactly as long as the system intends to bring this screen back, and a fresh launch by intent receives none, so the paper adapter that opens this activity sees no difference. I also leave the paper itself out of the bundle: it can be fetched again by evaId, and a long questionnaire would use up the limited room saved state has.

The answers are a map of strings and can go in as a Serializable. The scores cannot go in the same way, because SparseArray is not Serializable. I could fold them into result first, as happens on submit, but that needs the loaded paper and would mix unsubmitted scores with answers at a moment the user did not choose. Copying each sparse array into a map from Integer to String keeps the two stores separate and is easy to reverse, since keyAt and valueAt give every pair.

Restoring has to fill the existing maps and not replace them, because the question views are handed the very same instances and write into them. So I use putAll for the answers and rebuild each SparseArray into tmpScoreMap. This has to happen before initView, since that call probably starts the download and the views should be built over maps that are already full. What I still have to check is that the question views show what they find in those maps, and that building a score view does not overwrite its entry with a blank one.

The page needs a second step. When the pager tries to restore its own position the adapter is still empty, so that position is lost. I therefore move to curPage right after notifyDataSetChanged in showPaper, without animation, so the user does not watch the pager scroll from the first question. On a normal first load curPage is 0 and the pager is already there, so the call changes nothing. If the reloaded paper were shorter than the saved index, ViewPager clamps to the last page.

A rebuild can also happen while the download is still running or after it has failed. Because the fields are filled in onCreate and not when the paper arrives, a second save at that point writes the same values again and nothing is lost between the two. The comment on curPage lists where its value comes from, so it has to mention the saved state as well.

A test should enter an answer and two scores, move to a later question, recreate the activity, and check that both maps hold equal contents and the pager sits on that question after the paper loads. A second one should recreate it twice before the paper arrives, and a third should launch it without saved state and find empty maps and the first page.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 360评估作答: one page per question of the paper loaded by its eid; answers are keyed
@@ -38,13 +39,18 @@
  */
 public class AnswerCycleEvaActivity extends BaseActivity implements AnswerExamBottomView.OnAnswerExamBottomViewClickListenser {
 
+    private static final String State_AnswerCycleEvaActivity_page = "State_AnswerCycleEvaActivity_page";
+    private static final String State_AnswerCycleEvaActivity_result = "State_AnswerCycleEvaActivity_result";
+    private static final String State_AnswerCycleEvaActivity_scores = "State_AnswerCycleEvaActivity_scores";
+
     private AnswerExamBottomView bottomView;
     private ViewPager mViewPager;
     private List<View> mViews = new ArrayList<View>();
     private ViewPagerAdapter mAdapter;
     /**
      * Index of the page shown, kept in step by the page listener, the bottom bar callbacks and
-     * positions returned from other screens.
+     * positions returned from other screens, and restored from the saved state when the screen is
+     * rebuilt.
      */
     private int curPage;
     /**
@@ -73,7 +79,43 @@
         evaId = getIntent().getStringExtra("Intent_AnswerCycleEvaActivity_evaId");
         title = getIntent().getStringExtra("Intent_AnswerCycleEvaActivity_evaName");
         setTitle(title);
+        // Restored before initView, so the question views are built over maps that are already full.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SparseArray is not Serializable, so the scores are saved as plain maps.
+        HashMap<String, HashMap<Integer, String>> scores = new HashMap<String, HashMap<Integer, String>>();
+        for (Map.Entry<String, SparseArray<String>> entry : tmpScoreMap.entrySet()) {
+            SparseArray<String> ratings = entry.getValue();
+            HashMap<Integer, String> saved = new HashMap<Integer, String>();
+            for (int i = 0; i < ratings.size(); i++) {
+                saved.put(ratings.keyAt(i), ratings.valueAt(i));
+            }
+            scores.put(entry.getKey(), saved);
+        }
+        outState.putInt(State_AnswerCycleEvaActivity_page, curPage);
+        outState.putSerializable(State_AnswerCycleEvaActivity_result, result);
+        outState.putSerializable(State_AnswerCycleEvaActivity_scores, scores);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle state) {
+        curPage = state.getInt(State_AnswerCycleEvaActivity_page);
+        // The maps are filled, not replaced, because the question views share these instances.
+        result.putAll((HashMap<String, String>) state.getSerializable(State_AnswerCycleEvaActivity_result));
+        Map<String, Map<Integer, String>> scores =
+                (Map<String, Map<Integer, String>>) state.getSerializable(State_AnswerCycleEvaActivity_scores);
+        for (Map.Entry<String, Map<Integer, String>> entry : scores.entrySet()) {
+            SparseArray<String> ratings = new SparseArray<String>();
+            for (Map.Entry<Integer, String> rating : entry.getValue().entrySet()) {
+                ratings.put(rating.getKey(), rating.getValue());
+            }
+            tmpScoreMap.put(entry.getKey(), ratings);
+        }
     }
 
     @Override
@@ -148,6 +190,8 @@
             index++;
         }
         mAdapter.notifyDataSetChanged();
+        // The pager cannot restore its own page while it is empty, so a restored page is set here.
+        mViewPager.setCurrentItem(curPage, false);
     }
 
     @Override
